Reading the deal keys or deal slots of a PartySlot leaves the plain list that was just returned behind in the slot. It stays there after the deals are replaced or cleared, changes when the caller edits the list, and is serialized with the slot. Key wrappers built by setDealKeys also hold a reference to the slot. A slot should store its deals only in wrapped form, and reading it should alter nothing. Getter results, including when they are null, must stay the same. A DealKeysContainer should no longer need an enclosing slot, so any code creating one through a slot must adapt.

The class says of itself that the wrapped lists are the only stored state, and the code does not live up to it. getDealKeys and getDealSlots build their results in two instance fields, listDealKeys and listDealSlots, and return those same objects. The comment above the fields says they hold nothing between calls. In fact each holds the last list its getter built until the getter next reaches the line that assigns a new one.

So a getter is also a write. PartySlot is Serializable and neither field is transient, so once a getter has run, Java serialization writes the plain list next to the containers. For Gson the fields lack the Expose annotation, but that only matters to an instance configured to honour it. A plain Gson writes every non-null, non-transient field, so it would emit listDealKeys as a property of its own.

A concrete case shows the staleness. Take three containers with the keys "A", null and "B". getDealKeys returns a list of "A" and "B", and the field keeps that list. Now setDealKeys(null) runs. It sets dealKeysContainer to null and returns, and nothing touches listDealKeys. The next getDealKeys call correctly returns null, but it leaves through the early return, so the field still holds "A" and "B". A slot serialized at this point carries two keys it no longer has. With the new code the first call returns the same "A" and "B", the setter clears the one stored list, and no other copy exists to go along.

The caller's list is also the slot's list. If a caller takes the result of getDealKeys and adds "C" to it, the private field now contains "C" while the containers do not. The getter hides this, because it rebuilds from the containers, but a serialized slot would show it.

The shared field also makes overlapping reads wrong. Suppose the containers hold "A" and "B" and two threads call getDealKeys. The first assigns its list and adds "A". The second then assigns a fresh list to the same field. The first goes on to add "B" through the field, so it lands in the second list, and the second adds "A" and "B". Both can return a list of "B", "A", "B". I expect these slots are probably read on the main thread only, so I treat this as a consequence of the design, not as the main reason. With a list local to each call it cannot happen.

The smallest remedy would be to mark both fields transient. That keeps them out of both serialized forms, but leaves a getter that writes, a list shared with the caller and the overlap just described. Clearing the fields in the setters would cure only the stale case. Since nothing needs a result to outlive its call, the fields should go altogether.

I want the conversion to be unable to touch the slot, not merely careful about it. So I put the unwrapping in private static methods that take the container list and return a new list. A static method has no slot to leave anything in, and a later change that tries to park a result in an instance field will not compile there. It also means the getter reads its container field exactly once, where today it reads it again for every size and get.

The wrapping of keys has its own version of the problem. DealKeysContainer is a non-static inner class, so every container that setDealKeys creates carries a hidden reference to the slot. It never uses it, since its members deal only with its own dealKey. Java serialization writes that reference for each key. Making the class static nested removes the link, and it matches how Container is already declared here.

Once the class is static, the key wrapping can live in a static method as well, and that pins the property down: if someone turned DealKeysContainer back into an inner class, creating one there would be a compile error. setDealSlots does not need the same treatment. DealSlot.Container is already created without an enclosing instance, and the setter leaves nothing in the slot except the wrapped list.

The null and empty rules must not shift. A null or empty container list still gives null. A non-empty list whose containers are all null, or all hold null content, still gives an empty list. It is tempting to fold that case into null too, but the program has code that calls size() straight on getDealSlots(), and a slot that yields 0 today would then throw. Order and the skipping of null entries stay as they are.

On the setter side, a null argument still clears the stored list and an empty one still stores an empty list, so both read back as null. A null string still gets its own container. A list of "A" and null therefore stores two containers and reads back as just "A", and a list with only null reads back as an empty list. Skipping nulls while wrapping would turn that last result into null, so I leave it alone. The comment explaining this moves along with the loop.

The public signatures of the getters and setters stay put, so code that loops over getDealSlots() or passes dateSlot.getDealKeys() to setDealKeys compiles and behaves as before. What can notice the difference is code that creates a key container with the slot.new form, which a static nested class rejects. I think such code is unlikely, because setDealKeys takes plain strings and does the wrapping itself, but a search across the program has to confirm it. The serialized names on the wrapped fields are untouched, so parsing a response works the same.

Java serialization needs one more check. Dropping the two fields and the hidden reference changes the shape of the classes, and with it the version number Java derives by default, unless one is declared. A stream written by an older build could then fail to load. Slots probably only travel between screens within one run of the app, where that does not matter, but it should be confirmed that none is written to disk and read back after an update. Marking the fields transient would change the derived number just as well, so the gentler option buys nothing here.

Tests should pin the results first: null for null and empty input, "A" and "B" from "A", null, "B", and an empty list from a single null key. Then come the new guarantees. Two calls in a row return distinct lists with equal content, and adding to a returned list does not affect the next call. For the stale case, I would set keys, read them, clear them, and check that plain Gson output contains neither deal_keys nor listDealKeys. The same sequence with deal slots covers the other getter.

@@ -1,9 +1,10 @@
 /*
  * Models one party-size slot parsed by Gson, where deal keys and deal slots arrive wrapped in
  * per-item container objects. The getters unwrap those containers into new plain lists, skipping
- * null entries, and the setters wrap plain lists back into fresh containers, so the wrapped lists
- * are the only stored state. Container lets a party slot itself sit under a "partyslot" key inside
- * an array.
+ * null entries, and the setters wrap plain lists back into fresh containers. The wrapped lists are
+ * the only form in which the deals are stored: reading a slot changes nothing in it, and no plain
+ * copy is serialized with it. Container lets a party slot itself sit under a "partyslot" key
+ * inside an array.
  */
 package com.zomato.android.book.models;
 
@@ -36,13 +37,6 @@
     @Expose
     private ArrayList<DealSlot.Container> dealslotsContainer = new ArrayList<>();
 
-    /**
-     * Scratch lists that getDealKeys and getDealSlots replace on every call; they hold nothing
-     * between calls.
-     */
-    private ArrayList<String> listDealKeys;
-    private ArrayList<DealSlot> listDealSlots;
-
     public Integer getSize() {
         return size;
     }
@@ -70,37 +64,16 @@
     /**
      * Returns null, not an empty list, when the container list is null or empty. Otherwise it
      * builds a new list in container order, dropping null containers and containers with a null
-     * key, so three containers with one null key give a list of two.
+     * key, so three containers with one null key give a list of two. The list belongs to the
+     * caller; the slot keeps no reference to it.
      */
     public ArrayList<String> getDealKeys() {
-        if (dealKeysContainer == null || dealKeysContainer.size() == 0)
-            return null;
-
-        listDealKeys = new ArrayList<>(dealKeysContainer.size());
-        for (int i = 0; i < dealKeysContainer.size(); i++) {
-            if (dealKeysContainer.get(i) != null && dealKeysContainer.get(i).getDealKey() != null)
-                listDealKeys.add(dealKeysContainer.get(i).getDealKey());
-        }
-
-        return listDealKeys;
+        return unwrapDealKeys(dealKeysContainer);
     }
 
     public void setDealKeys(ArrayList<String> listDealKeys) {
-        if (listDealKeys == null) {
-            // A null input clears the wrapped list, which makes the next getDealKeys call return
-            // null.
-            dealKeysContainer = null;
-            return;
-        }
-        // Every string, null included, gets its own container, so a null key set here is dropped
-        // again on the next getDealKeys call.
-        ArrayList<DealKeysContainer> dealKeysContainerArrayList = new ArrayList<>(listDealKeys.size());
-        for (String dealKey : listDealKeys) {
-            DealKeysContainer dealKeysContainer = new DealKeysContainer();
-            dealKeysContainer.setDealKey(dealKey);
-            dealKeysContainerArrayList.add(dealKeysContainer);
-        }
-        this.dealKeysContainer = dealKeysContainerArrayList;
+        // A null input clears the wrapped list, which makes the next getDealKeys call return null.
+        this.dealKeysContainer = wrapDealKeys(listDealKeys);
     }
 
     /**
@@ -108,15 +81,7 @@
      * non-null slots in order.
      */
     public ArrayList<DealSlot> getDealSlots() {
-        if (dealslotsContainer == null || dealslotsContainer.size() == 0)
-            return null;
-
-        listDealSlots = new ArrayList<>(dealslotsContainer.size());
-        for (int i = 0; i < dealslotsContainer.size(); i++) {
-            if (dealslotsContainer.get(i) != null && dealslotsContainer.get(i).getDealSlot() != null)
-                listDealSlots.add(dealslotsContainer.get(i).getDealSlot());
-        }
-        return listDealSlots;
+        return unwrapDealSlots(dealslotsContainer);
     }
 
     /**
@@ -139,6 +104,55 @@
     }
 
 
+    /**
+     * Static, like the two methods below, so that a conversion has no slot in which it could leave
+     * its result. Gives null for a null or empty container list.
+     */
+    private static ArrayList<String> unwrapDealKeys(ArrayList<DealKeysContainer> containers) {
+        if (containers == null || containers.size() == 0)
+            return null;
+
+        ArrayList<String> dealKeys = new ArrayList<>(containers.size());
+        for (DealKeysContainer container : containers) {
+            if (container != null && container.getDealKey() != null)
+                dealKeys.add(container.getDealKey());
+        }
+        return dealKeys;
+    }
+
+    /**
+     * Gives null for a null list, and an empty container list for an empty one.
+     */
+    private static ArrayList<DealKeysContainer> wrapDealKeys(ArrayList<String> dealKeys) {
+        if (dealKeys == null)
+            return null;
+
+        // Every string, null included, gets its own container, so a null key set here is dropped
+        // again on the next getDealKeys call.
+        ArrayList<DealKeysContainer> containers = new ArrayList<>(dealKeys.size());
+        for (String dealKey : dealKeys) {
+            DealKeysContainer container = new DealKeysContainer();
+            container.setDealKey(dealKey);
+            containers.add(container);
+        }
+        return containers;
+    }
+
+    /**
+     * Same rules as unwrapDealKeys, applied to deal slots.
+     */
+    private static ArrayList<DealSlot> unwrapDealSlots(ArrayList<DealSlot.Container> containers) {
+        if (containers == null || containers.size() == 0)
+            return null;
+
+        ArrayList<DealSlot> dealSlots = new ArrayList<>(containers.size());
+        for (DealSlot.Container container : containers) {
+            if (container != null && container.getDealSlot() != null)
+                dealSlots.add(container.getDealSlot());
+        }
+        return dealSlots;
+    }
+
     public static class Container implements Serializable {
 
         @SerializedName("partyslot")
@@ -161,10 +175,10 @@
     }
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing PartySlot; setDealKeys
-     * creates them through the current instance.
-     */
-    public class DealKeysContainer implements Serializable {
+     * Wraps one deal key. Static, so an instance holds its key only and no reference to the
+     * PartySlot whose list it sits in.
+     */
+    public static class DealKeysContainer implements Serializable {
 
         @SerializedName("key")
         @Expose
